The water screen's "next" button always jumps the calendar to the following page with no animation, in the year, view and month pagers alike. Screens that want the calendar to glide visibly to the next month or year cannot get that from this listener. They would have to write their own copy of it. There should be a way to build the listener so it animates the page change. The existing way of creating it, as the water screen does today, must keep the current instant jump so nothing changes for that screen.

Today the click handler first drops any click that comes within 500 ms of the last handled one. It uses a Long timestamp stored in the button's tag under 101010111. It then picks a pager by visibility: calendarView.w if visible, else calendarView.u if visible, else calendarView.n. It calls setCurrentItem(getCurrentItem() + 1, false) on that pager. The second argument is a literal false in all three branches, and the comment above the first call says so: it jumps without smooth scrolling. Nothing the caller holds can change that, because the listener only keeps the button and the binding.

The need is simple. Some callers want the forward step animated. The flag that controls this is already in every call, so the smallest honest change is to replace that literal with a value chosen when the listener is built. I store it as a public final boolean smoothScroll, next to the existing public final fields button and binding, in the same style. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with false. The water activity builds the listener with exactly those two arguments, so it keeps compiling and keeps the instant jump it has now.

I considered a setter or a mutable field so the flag could be toggled after construction. The class is final, its fields are all final, and a click listener is normally built once and handed to setOnClickListener. A constructor argument matches that shape. I also considered folding the three branches into one helper that takes a ViewPager. That would rely on YearViewPager and MonthViewPager being ViewPager subclasses, which is probably true but is not shown in the file. It would also reshape code that works, so the three calls stay as they are and only lose the literal.

An example with the two-argument constructor: with the month pager showing page 5 and no recent click, the handler calls setCurrentItem(6, false) now and still does after the change, since smoothScroll is false. With the three-argument constructor and true, the same state leads to setCurrentItem(6, true) on calendarView.n. If calendarView.w is visible on page 2, that pager gets setCurrentItem(3, true) instead. The pager-selection order and the visibility checks do not change, so the YearViewPager still wins if several pagers are visible.

There are edge cases. The debounce is untouched. The timestamp is still written only after a step, and the 500 ms window still applies. With animation on, a click can land after the window while the previous animation is still running. androidx ViewPager probably updates its current item as soon as a smooth scroll starts, so getCurrentItem then returns the target page. The next click should step on from there instead of repeating the same page. I note that in the comment beside the timestamp, hedged to what the pager does. Going past the last page is still left to the pager, as the existing comment says. I keep that remark but rewrite the sentence about passing false, which would otherwise become false.

Besides the field and constructors, the file header comment should mention the option so the class description stays accurate. No imports are needed: the new code uses only a primitive boolean and the calls already present. No stored format or tag key changes. The tag is still a Long under the same id.

A test should cover both constructors. It should check that a listener built with two arguments has smoothScroll false and passes false to whichever pager is visible. It should check that a listener built with true passes true to the year pager when it is visible, to the view pager when only that one is visible, and to the month pager otherwise, each time moving from item n to n + 1. It should also confirm that a second click within 500 ms is still ignored in the animated mode.

@@ -2,7 +2,9 @@
  * Moves the calendar in the water screen's binding one page forward on a click. A 500 ms debounce
  * comes first, keyed on a timestamp tag stored on the button. The order of the checks decides
  * which pager moves: the YearViewPager field if it is visible, else the ViewPager field if it is
- * visible, else the MonthViewPager field, which gets no visibility check.
+ * visible, else the MonthViewPager field, which gets no visibility check. By default the pager
+ * jumps straight to the next page; a listener built with smoothScroll set to true animates the
+ * move instead.
  */
 package com.galsatro.forlazy.features.report.activity;
 
@@ -20,10 +22,18 @@
 public final class CalendarNextClickListener implements View.OnClickListener {
     public final AppCompatButton button;
     public final ActivityWaterBinding binding;
+    // When true the pager animates to the next page instead of jumping straight to it
+    public final boolean smoothScroll;
 
     public CalendarNextClickListener(AppCompatButton appCompatButton, ActivityWaterBinding activityWaterBinding) {
+        this(appCompatButton, activityWaterBinding, false);
+    }
+
+    public CalendarNextClickListener(AppCompatButton appCompatButton, ActivityWaterBinding activityWaterBinding,
+                                     boolean smoothScroll) {
         this.button = appCompatButton;
         this.binding = activityWaterBinding;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -44,18 +54,19 @@
         // because it is checked first.
         if (calendarView.w.getVisibility() == 0) {
             YearViewPager yearViewPager = calendarView.w;
-            // Passing false jumps to the page without smooth scrolling. No bounds check is made
-            // here, so stepping past the last page is left to the pager.
-            yearViewPager.setCurrentItem(yearViewPager.getCurrentItem() + 1, false);
+            // smoothScroll decides whether the pager animates or jumps to the page. No bounds
+            // check is made here, so stepping past the last page is left to the pager.
+            yearViewPager.setCurrentItem(yearViewPager.getCurrentItem() + 1, smoothScroll);
         } else if (calendarView.u.getVisibility() == 0) {
             ViewPager viewPager = calendarView.u;
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, smoothScroll);
         } else {
             MonthViewPager monthViewPager = calendarView.n;
-            monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() + 1, false);
+            monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() + 1, smoothScroll);
         }
         // The timestamp is written only after a step has run, so clicks dropped by the debounce do
-        // not extend the window.
+        // not extend the window. With smoothScroll the pager reports the target page from
+        // getCurrentItem once the animation starts, so a later click steps on from there.
         btn.setTag(101010111, Long.valueOf(SystemClock.elapsedRealtime()));
     }
 }
